The install referrer manager only ever talks to its listener when a referrer URL arrives. When the Play referrer API is not supported, the service is unavailable, the install carries no referrer, the query throws, the context is restricted, or the disconnect retries run out, nothing is signalled. Code that waits on the referrer before deciding something (for example, treating the install as organic) therefore waits forever. Callers need an optional way to learn that no referrer will come and why, including when they register after that outcome is already known.

Today `init` opens an `InstallReferrerClient` connection and reacts in `onInstallReferrerSetupFinished`. Only the `OK` branch leads anywhere useful: if either timestamp is positive and the referrer string is non-empty, `handleReferrer` runs, stores the URL, and finally calls `listener.onReferrerReceived`. Every other outcome ends in a `Log.v` line and `endConnection()`. The two named failure branches, `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE`, only log. Any other response code falls through the switch with no case at all.

The same silence covers four more paths. `init` returns at once when `context.isRestricted()`. An `OK` response whose timestamps are both zero, or whose referrer string is empty, ends quietly. The `catch (Exception e)` around `getInstallReferrer()` only prints the stack trace. In `onInstallReferrerServiceDisconnected`, once `retryCount` reaches 120, the manager removes its pending `runnable` and stops for good, again without telling anyone.

So a caller that registered through `setListener` cannot tell "not yet" from "never". Take a device whose Play Store lacks the referrer API. Setup finishes with `FEATURE_NOT_SUPPORTED`, the manager logs, ends the connection, and the listener hears nothing. The same happens for an organic install, where `OK` comes back with both timestamps at 0: the `if` is false and the method just ends. That is a real gap in what this class is for, which is to tell the app about its install attribution.

I can't add a method to `InstallReferrerListener`. It lives elsewhere, other code probably implements it, and widening it would break those implementations. Instead the manager gets its own small nested interface, `ReferrerUnavailableListener`, with one method `onReferrerUnavailable(int reason)`, and a setter next to `setListener`. Registering it is optional. Anyone who never sets it sees no change.

For the reason I use a set of public int constants on the manager rather than passing the raw Play response code. Several of the silent paths have no response code at all: a restricted context, an exception, retries running out, an `OK` with no referrer. A single vocabulary that covers all of them is easier for a caller to switch on. The constants are `REASON_RESTRICTED_CONTEXT` (1), `REASON_NOT_SUPPORTED` (2), `REASON_SERVICE_UNAVAILABLE` (3), `REASON_NO_REFERRER` (4), `REASON_ERROR` (5) and `REASON_RETRIES_EXHAUSTED` (6), plus `REASON_NONE` (0) for "nothing recorded". Any other response code, which today matches no case, gets a `default` branch that reports `REASON_ERROR`. I don't name further library constants there, so the code keeps to what the file already uses.

All reporting goes through one private `notifyUnavailable(int reason)`. It copies the listener field into a local first, the same way `handleReferrer` does with `currentListener`. It also wraps the call in a try/catch that prints the stack trace, matching the file's error handling. That wrapper matters because the call sites sit inside the Play library's callbacks and inside an existing try block. A throwing listener must not break the connection teardown that follows the switch, and it must not trigger a second, misleading report.

Late registration is part of the need. `init` is probably called early at app start, and the interested code may only attach later, after the outcome is settled. So `notifyUnavailable` also records the reason in a field, and `setUnavailableListener` replays it straight away when a reason is recorded and `referrerSaved` is still false. I also expose `getLastUnavailableReason()` for callers that would rather poll. The `referrerSaved` check keeps a stale failure from being replayed after a later `init` succeeded. `handleReferrer` runs before `referrerSaved = true`, and once that flag is set the replay stays silent. When the referrer is handled successfully I reset the recorded reason to `REASON_NONE`, so the getter stops reporting a failure that is no longer true.

The `OK` branch needs care so that a success can never also be reported as a failure. The exception handler covers `handleReferrer`, and that method calls the success listener and `AppUtils.putAndCommitKey` without protection. If either throws after the referrer was handled, reporting `REASON_ERROR` would be wrong. I track a local `handled` flag that is set right after `handleReferrer` returns, and the catch only reports when it is still false. An empty referrer string with a positive timestamp and an `OK` with both timestamps at zero both report `REASON_NO_REFERRER`, because the caller's conclusion is the same in both cases: no attribution for this install.

The exhausted-retries path needs one more look. That branch is reached only when `!referrerSaved` and `retryCount` is already at least 100, and it increments before comparing. So `retryCount` passes through 120 exactly once. I report only when `retryCount == 120`, not whenever it is `>= 120`. A stray disconnect arriving afterwards then still cleans up the runnable as it does now, but does not fire the callback again. The immediate-retry path below 100 and the delayed path under 120 stay as they are: retries are not a final outcome, so they report nothing.

`SERVICE_UNAVAILABLE` deserves a remark. The manager doesn't retry it today, so reporting it as final matches current behaviour. If a later `init` call from the app succeeds, the success listener fires as usual, and the recorded reason is cleared by the reset in `handleReferrer`. A caller may therefore, in rare cases, first hear "unavailable" and later "received". I think that is honest and acceptable. I'll make the interface comment say the callback reports the outcome of one attempt.

Examples with values. A restricted context: today `init` returns and nothing happens. With the change, `onReferrerUnavailable(1)` fires before the return, and `getLastUnavailableReason()` returns 1. An install whose `OK` response has timestamps 0 and 0: today it is silent. With the change, the callback receives 4. An `OK` response with a positive begin timestamp and a non-empty URL: today and afterwards, `handleReferrer` runs and `onReferrerReceived` fires. The new listener is not called, and the recorded reason stays `REASON_NONE`.

Nothing stored changes. The preference key, the reported event pair, the `EventLogger` event and its parameter map are untouched, as are the existing `Log.v` calls and the retry limits and delay. `setListener`, `getInstallReferrer`, `processStoredReferrer` and `getInstance` keep their signatures and behaviour.

A test should pin down several things with a mocked client. Each setup response maps to the expected reason. A restricted context reports 1 without touching the client. An `OK` response with both timestamps zero reports 4. An exception thrown inside the success listener still produces a `REASON_ERROR` callback. Registering the new listener after a failure replays the recorded reason once, while registering after a success does not. Finally, driving `onInstallReferrerServiceDisconnected` past 120 delivers `REASON_RETRIES_EXHAUSTED` exactly once.

@@ -33,6 +33,31 @@
     private static int retryCount = 0;
     private final static Handler handler = new Handler(Looper.getMainLooper());
     private Runnable runnable = null;
+    private ReferrerUnavailableListener unavailableListener;
+    private int lastUnavailableReason = 0;
+
+    // No failure has been recorded.
+    public static final int REASON_NONE = 0;
+    // The context handed to init() is restricted, so no connection is attempted.
+    public static final int REASON_RESTRICTED_CONTEXT = 1;
+    // The installed Play Store does not support the install referrer API.
+    public static final int REASON_NOT_SUPPORTED = 2;
+    // The install referrer service could not be reached.
+    public static final int REASON_SERVICE_UNAVAILABLE = 3;
+    // The service answered, but this install carries no referrer.
+    public static final int REASON_NO_REFERRER = 4;
+    // The query failed or returned an unexpected response.
+    public static final int REASON_ERROR = 5;
+    // The service kept disconnecting and all retries are used up.
+    public static final int REASON_RETRIES_EXHAUSTED = 6;
+
+    /**
+     * Told when one attempt to obtain the install referrer ends without a referrer.
+     * A later attempt may still succeed and reach InstallReferrerListener.
+     */
+    public interface ReferrerUnavailableListener {
+        void onReferrerUnavailable(int reason);
+    }
 
     public static ReferrerManager getInstance() {
         return InstanceHolder.instance;
@@ -43,6 +68,7 @@
 
     public void init(final Context context) {
         if (context.isRestricted()) {
+            notifyUnavailable(REASON_RESTRICTED_CONTEXT);
             return;
         }
         referrerClient = InstallReferrerClient.newBuilder(context.getApplicationContext()).build();
@@ -53,6 +79,7 @@
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         Log.v(XorCipher.xorToString(new byte[]{}, ""), XorCipher.xorToString(new byte[]{}, ""));
                         ReferrerDetails response;
+                        boolean handled = false;
                         try {
                             response = referrerClient.getInstallReferrer();
                             if (response.getInstallBeginTimestampSeconds() > 0 || response.getReferrerClickTimestampSeconds() > 0) {
@@ -61,19 +88,32 @@
 
                                 if (!TextUtils.isEmpty(referrerUrl)) {
                                     handleReferrer(context.getApplicationContext(), referrerUrl);
+                                    handled = true;
                                     referrerSaved = true;
+                                } else {
+                                    notifyUnavailable(REASON_NO_REFERRER);
                                 }
+                            } else {
+                                notifyUnavailable(REASON_NO_REFERRER);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (!handled) {
+                                notifyUnavailable(REASON_ERROR);
+                            }
                         }
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         // The required version of the Google Play Store is not available.
                         Log.v(XorCipher.xorToString(new byte[]{}, ""), XorCipher.xorToString(new byte[]{}, ""));
+                        notifyUnavailable(REASON_NOT_SUPPORTED);
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         Log.v(XorCipher.xorToString(new byte[]{}, ""), XorCipher.xorToString(new byte[]{}, ""));
+                        notifyUnavailable(REASON_SERVICE_UNAVAILABLE);
+                        break;
+                    default:
+                        notifyUnavailable(REASON_ERROR);
                         break;
                 }
                 if (referrerClient != null) {
@@ -97,6 +137,9 @@
                             handler.removeCallbacks(runnable);
                             runnable = null;
                         }
+                        if (retryCount == 120) {
+                            notifyUnavailable(REASON_RETRIES_EXHAUSTED);
+                        }
                     } else {
                         if (runnable == null) {
                             runnable = new Runnable() {
@@ -117,6 +160,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener told when no referrer could be obtained. If that outcome
+     * is already known and no referrer has been saved since, it is delivered at once.
+     */
+    public void setUnavailableListener(ReferrerUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+        int reason = lastUnavailableReason;
+        if (unavailableListener != null && reason != REASON_NONE && !referrerSaved) {
+            try {
+                unavailableListener.onReferrerUnavailable(reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public int getLastUnavailableReason() {
+        return lastUnavailableReason;
+    }
+
     public String getInstallReferrer() {
         return AppUtils.getByKey(AppHelper.getContext(), XorCipher.xorToString(new byte[]{8, 89, 74, 21, 86, 85, 84, 103, 4, 81, 92, 19, 69, 92, 74}, "a79a7985"), "");
     }
@@ -146,9 +209,23 @@
 
         AppUtils.putAndCommitKey(context, XorCipher.xorToString(new byte[]{89, 90, 68, 23, 83, 91, 14, 106, 85, 82, 82, 17, 64, 82, 16}, "047c27b8"), referrerUrl);
 
+        lastUnavailableReason = REASON_NONE;
+
         InstallReferrerListener currentListener = this.listener;
         if (currentListener != null) {
             currentListener.onReferrerReceived(referrerUrl);
+        }
+    }
+
+    private void notifyUnavailable(int reason) {
+        lastUnavailableReason = reason;
+        ReferrerUnavailableListener currentListener = this.unavailableListener;
+        if (currentListener != null) {
+            try {
+                currentListener.onReferrerUnavailable(reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
